The trip-summary test helpers trust whatever they find. endTrip hands back the application's oldest started activity without checking that it is the summary launch. The service test's loop over started activities crashes with a NullPointerException when the summary never starts. open() quietly returns a half-loaded screen when the route does not finish within its 10 s wait. In each case a later assertion fails with a misleading message, or a test checks the wrong screen. The helpers should always return the summary and the finished screen, and otherwise fail clearly, saying what went wrong.

Most cases in this class, and the trip-history tests that reuse it, go through two helpers. Both return whatever they end up with and never check that it is what the caller asked for.

endTrip returns the oldest intent in the application's queue of started activities, whatever its class. The first test already says that "Other activities may be started first" on the way to the summary, and it loops past them. endTrip makes no such allowance. If stopTrip, or anything a caller did earlier in the same test, starts another activity first, endTrip returns that intent. The trip-history tests call endTrip in the middle of their own flows, after other screens may have been launched, so the risk is real. For example, queue a MainActivity launch and then call endTrip(app, 40). Today the helper returns the MainActivity intent. getStringExtra("TRIP_START_LOC") on it is null, so the offline test's check against "Bengaluru" fails with a message about geocoding when the real fault is which intent was picked. open would build a summary with no extras at all.

The first test's do/while has the opposite weakness. It does skip other launches, but when the queue runs out getNextStartedActivity returns null, and summary.getComponent() throws a NullPointerException. A service that never reaches the summary should make the test fail with a message saying so. Implicit intents without a component would crash the same loop, because getComponent() returns null for them.

open has a silent timeout. The loop stops after 200 rounds of 50 ms even when the dialog is still showing, and the helper then returns the activity as if it were ready. The doc comment promises to wait "until the progress dialog is gone", and every caller relies on that. The first test reads the plotted flag and the route distance straight after open, and the trip-history tests do the same with their own trips. A summary that is still loading gives wrong values for all of these, and the failure points at the value, not at the wait.

I fix both lookups with one helper, nextSummaryLaunch(Application). It drains the application's started activities until it finds one whose component class is TripSummaryActivity and returns that. Intents without a component are skipped like any other launch. Each skipped launch is recorded by class name, or by action when there is no component. If the queue runs out, the helper calls fail with that list, so the failure names what was started instead. endTrip returns the result of this helper. The first test's do/while shrinks to one call, and its comment now says that the test fails if the service never starts the summary.

I keep the helper strict rather than lenient. Returning null, or falling back to the last intent seen, would only move the confusing failure further down the test. After fail, a "return null" statement is still needed for the compiler, but it is never reached. fail needs a new static import from org.junit.Assert. ArrayList and List are already imported.

For open, I keep the polling loop unchanged: the same five warm-up rounds, the same condition and the same 10 s bound. Only its comment changes, and after the loop I assert, with a message, that progressBar is no longer showing. I considered making the wait longer, but that only hides a stalled route. Failing right there is what shows the real cause. The doc comment now says the helper fails if the dialog never goes away. For a summary that finishes in time, nothing changes: the loop ends as before, the assertion passes, and the same activity is returned.

The offline case still works with this assertion. Once the route server is stopped the request fails, the progress dialog hides, and the error dialog appears. That test already checks the error dialog separately after open returns. The pointless trip, where AppConstants holds empty lists, already asserts assertFalse(activity.progressBar.isShowing()) itself. I keep that check, since no check may be dropped, even though open now covers it too.

The signatures stay the same. endTrip(Application, double) still returns an Intent, and open(Intent) still returns a TripSummaryActivity, so every use in the trip-history tests compiles as before. When the summary is the first launch, which is the normal case, endTrip returns exactly the same intent as today. The difference in those tests is that a stalled summary or a missing launch now fails with a clear message instead of going on with the wrong object. That is probably what those tests want, because they assert on the summary screen right after opening it.

A new case pins the endTrip fix. Before the trip ends, it starts MainActivity through app.startActivity with FLAG_ACTIVITY_NEW_TASK. That puts an unrelated launch at the head of the queue, which is the exact situation the old helper got wrong. It then calls endTrip(app, 40) and asserts two things. The returned intent's component is TripSummaryActivity, and TRIP_START_LOC is "Bengaluru". The second check holds because LocalityGeocoder maps the first point, at latitude 12.9716, to Bengaluru.

Under the old endTrip, the first assertion fails because the class name is MainActivity. Under the new one, both assertions pass. I deliberately do not assert that the queue is empty afterwards. stopTrip may start more activities after the summary, and that is not what this case is about.

A failure case for nextSummaryLaunch is not worth its own test. Making it fail would mean stopping the summary from ever being started, which this class has no clean way to arrange. The failure message is meant for debugging, not for pinning down behaviour.

@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -141,21 +142,47 @@
         RideStateManager.IS_TRIP_ON = true;
         RideStateManager.stopTrip(app.getSharedPreferences("com.norroren.tvsbuddy.locationFile", Context.MODE_PRIVATE).edit(),
                 app, new Geocoder(app));
-        // The summary launch is read as the application's next started activity.
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    /** Opens the summary and lets the route download and parse until the progress dialog is gone. */
+        // The summary launch is taken from the application's started activities, skipping any
+        // launch queued before it.
+        return nextSummaryLaunch(app);
+    }
+
+    /**
+     * Takes started activities from the application until the summary's launch appears. Other
+     * activities may be started before it, so they are skipped. When the queue runs out without
+     * one, the test fails with the launches that were seen instead of a NullPointerException.
+     */
+    static Intent nextSummaryLaunch(Application app) {
+        List<String> skipped = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(TripSummaryActivity.class.getName())) {
+                return started;
+            }
+            skipped.add(started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
+        }
+        fail("the trip summary was never started; started instead: " + skipped);
+        return null;
+    }
+
+    /**
+     * Opens the summary and lets the route download and parse until the progress dialog is gone.
+     * Fails if the dialog is still showing when the wait ends.
+     */
     static TripSummaryActivity open(Intent intent) throws Exception {
         TripSummaryActivity activity = Robolectric.buildActivity(TripSummaryActivity.class, intent).setup().get();
         // At least five rounds run even while the progress dialog is not yet showing, which gives
         // the background download time to begin. After that the loop ends when the dialog hides,
-        // or after 200 × 50 ms = 10 s. Each round idles the main looper so that results posted
-        // back from the download are handled.
+        // or after 200 × 50 ms = 10 s, in which case the open fails below. Each round idles the
+        // main looper so that results posted back from the download are handled.
         for (int i = 0; i < 200 && (activity.progressBar.isShowing() || i < 5); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A half-loaded summary would give wrong figures to the caller's checks, so a route that
+        // never finishes fails here instead.
+        assertFalse("the route request did not finish within 10 s", activity.progressBar.isShowing());
         return activity;
     }
 
@@ -174,12 +201,9 @@
         shadowOf(locationManager).simulateLocation(fix(13, 0));
         // ride off after 8 s below 10 kmph, then the trip ends after the cool-off
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
-        Intent summary;
         // Other activities may be started first, so started intents are skipped until the
-        // summary's intent appears.
-        do {
-            summary = shadowOf(app).getNextStartedActivity();
-        } while (!summary.getComponent().getClassName().equals(TripSummaryActivity.class.getName()));
+        // summary's intent appears; the test fails if the service never starts it.
+        Intent summary = nextSummaryLaunch(app);
         service.onDestroy();
         assertEquals("Trip Service", summary.getStringExtra("Caller"));
 
@@ -197,6 +221,17 @@
         assertEquals("5.5kms", ((TextView) activity.findViewById(R.id.trip_summary_distance)).getText().toString());
         assertEquals("115.2kmph", ((TextView) activity.findViewById(R.id.trip_summary_topSpeed)).getText().toString());
         assertEquals("You just earned a TURBO badge", ((TextView) activity.findViewById(R.id.badgeText)).getText().toString());
+    }
+
+    @Test
+    public void endTripFindsTheSummaryBehindAnEarlierLaunch() throws Exception {
+        // A dashboard launch queued before the trip ends sits ahead of the summary's launch. The
+        // helper must skip it and hand back the summary, whose first point is geocoded to
+        // Bengaluru.
+        app.startActivity(new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent summary = endTrip(app, 40);
+        assertEquals(TripSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals("Bengaluru", summary.getStringExtra("TRIP_START_LOC"));
     }
 
     @Test
